While tuning, the note view only says which of three bands the pitch falls in: within 2 cents, within 10 cents, or further off. The colour gives no direction and no amount, so a player can't tell whether to tighten or loosen the string, or how far to turn the peg. The view should also show the signed offset from the target in whole cents, updated with every new frequency and coloured like the other labels. Views whose labels have been cleared should stay blank. Frequencies that are not positive should not produce a nonsense number.

Right now the view draws two labels, the note name and the shifted target frequency. The only live feedback is their shared colour. updateTuning asks the note whether the frequency lies within 2 and then, only if not, within 10 cents. It picks tuneColor, nearColor or offColor and paints both labels with it. That gives three buckets with no sign. A string 8 cents sharp and one 8 cents flat look the same. So do 15 cents flat and a full semitone flat. For a tuner, the missing information is the direction and size of the error.

I want a third label under the target frequency that shows the signed offset in cents. It should be rounded to whole cents and positive when sharp. It takes the same colour as the other two, so the three bands still read at a glance and the number adds detail. The colour logic should stay exactly as it is. The thresholds of 2 and 10 cents and the order of the checks do not change.

I could ask the Note for the offset, since isInCentsRange clearly computes something like it internally. But the only members of Note I rely on here are isInCentsRange and getShiftedFrequencyInHz, and I don't want to assume another method exists. The offset is easy to compute locally. It is 1200 times the base-2 logarithm of the measured frequency divided by getShiftedFrequencyInHz. Math.log from the standard library does this, divided by Math.log(2.0), so no import is needed. I'll keep 1200 as a named constant so the formula reads clearly.

Some inputs have no defined offset. A measured frequency of zero, a negative one, NaN or an infinity all fail, and so would a non-positive target. Math.log of zero gives negative infinity, and Math.round of that would print a huge negative number. So a small check accepts only positive finite values. NaN fails the greater-than-zero comparison by itself, but I will test for it explicitly anyway so the intent is plain. In those cases the helper returns NaN and the cents label is cleared instead of written. The colour path still runs unchanged, so those frequencies are coloured exactly as they are today.

The awkward part is the side views. The activity calls setNote on the left and right views and then clearLabels on them. It calls updateTuning on all three views with the same frequency. If updateTuning always wrote the offset, the cleared side views would suddenly show a cents number relative to their own, different note. That would be misleading, and the name and frequency labels next to it would be empty. So the view needs to know whether it is currently showing a note. A boolean set in setNote and reset in clearLabels does this. The offset is only written while it is true. The side views still get recoloured as today, because the colour lines are untouched, but their cents label stays empty.

setNote also clears the cents label. Whatever offset it held belonged to the previous note. Leaving it would show a stale number until the next frequency arrives. The next updateTuning call fills it in again. clearLabels clears the third label along with the other two, so a cleared view is fully blank.

Formatting uses Math.round to a long and a signed integer pattern, giving for example "+8 ¢" or "-16 ¢". An offset that rounds to zero would otherwise print as "+0 ¢". I show it unsigned as "0 ¢" because a sign on zero suggests a direction that isn't there. The cent sign is written as the escape \u00A2, so the source file does not depend on its encoding. I use String.format with the default locale, the same way the frequency label already does, so the two labels format consistently.

Two examples, assuming a note whose shifted frequency is 440 Hz and that isInCentsRange measures distance in cents as its name and the comment say. Today a measured 442 Hz probably falls outside 2 cents and inside 10, so both labels turn nearColor and nothing else changes. With the new lines they still turn nearColor. The offset is 1200 times log2(442/440), about 7.85 cents, so the third label reads "+8 ¢" in nearColor. A measured 436 Hz today turns both labels offColor. Now all three take offColor, and the offset is 1200 times log2(436/440), about -15.81, shown as "-16 ¢". A measured 0 Hz keeps whatever colour isInCentsRange gives it, and the cents label is cleared instead of showing a huge negative number.

The rounded number and the colour bands are separate and can disagree slightly at the edges. An offset of 2.3 cents is displayed as "+2 ¢" but is outside the 2-cent window, so it is coloured nearColor. I accept that. The colour follows the Note's own range check, which I'm not changing. The number is rounded only for display. I won't try to make one depend on the other.

Layout needs room for a third line. Today the name sits at 31% of the height with text size 0.38, and the frequency at 74% with size 0.28. That leaves nothing below. I'll move the name up to 28% and shrink it to 0.34. The frequency goes to 60% at 0.22, and the cents label sits at 86% at 0.18. The name stays at x 0.49 and the other two at 0.50, matching the current horizontal positions. The comment describing these fractions has to change with them. So does the file's header comment, which currently says the view shows two labels and that updateTuning only recolours. The early return in edit mode stays, so the preview leaves all three labels unplaced.

Other changes are mechanical. There is a new field for the label, constructed in loadResources with the Roboto-Regular face and offColor like the frequency label. drawLabels draws it after the other two. updateTuning chooses one colour in the existing if/else chain and applies it to all three labels, rather than repeating three setColor calls in each branch. The precondition that setNote is called first still holds and still applies to the new label. The offset helper reads the note, so it would fail in the same way the range check already does before setNote.

A test should pin down several things. 442 Hz against 440 Hz gives "+8 ¢" and 436 Hz gives "-16 ¢". An offset between -0.5 and 0.5 gives "0 ¢". Zero, negative and NaN frequencies leave the cents label cleared. After setNote followed by clearLabels, updateTuning recolours the labels but writes no offset. A fresh setNote clears the previous offset until the next update. The colours for the 2- and 10-cent windows should be checked to come out exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the selected note's name and its target frequency as two text labels, which share one
- * colour that shows how close the measured frequency is. loadResources creates the labels,
- * setupLayout places them, setNote fills them and updateTuning recolours them. Each change
+ * Shows the selected note's name, its target frequency and the measured offset in cents as three
+ * text labels, which share one colour that shows how close the measured frequency is.
+ * loadResources creates the labels, setupLayout places them, setNote fills the first two and
+ * updateTuning recolours all three and, while a note is shown, writes the offset. Each change
  * requests a redraw.
  */
 package pl.weldevo.simpleguitartuner;
@@ -25,10 +26,15 @@
 
     private NoteLabel noteLabel;
     private TextLabel frequencyLabel;
+    private TextLabel centsLabel;
     private Note note;
     private int offColor;
     private int tuneColor;
     private int nearColor;
+    // True between setNote and clearLabels; only then is the cents offset written.
+    private boolean showingNote;
+
+    private static final double CENTS_PER_OCTAVE = 1200.0;
 
     public NoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,25 +53,28 @@
     private void drawLabels(Canvas canvas) {
         noteLabel.draw(canvas);
         frequencyLabel.draw(canvas);
+        centsLabel.draw(canvas);
     }
 
     public void updateTuning(double frequency) {
 
         // The narrower window is checked first. Within 2 cents counts as in tune and within 10 as
         // near, so a frequency 5 cents away gets nearColor and one 15 cents away gets offColor.
-        // setNote must have been called before this.
+        // All three labels take the same colour. setNote must have been called before this.
+        int color;
         if (note.isInCentsRange(frequency, 2)) {
-            noteLabel.setColor(tuneColor);
-            frequencyLabel.setColor(tuneColor);
+            color = tuneColor;
         }
         else if (note.isInCentsRange(frequency, 10)) {
-            noteLabel.setColor(nearColor);
-            frequencyLabel.setColor(nearColor);
+            color = nearColor;
         }
         else {
-            noteLabel.setColor(offColor);
-            frequencyLabel.setColor(offColor);
+            color = offColor;
         }
+        noteLabel.setColor(color);
+        frequencyLabel.setColor(color);
+        centsLabel.setColor(color);
+        updateCentsText(frequency);
         postInvalidate();
     }
 
@@ -82,6 +91,9 @@
         frequencyLabel = new TextLabel(
                 Typeface.createFromAsset(getResources().getAssets(), "Roboto-Regular.ttf"),
                 offColor);
+        centsLabel = new TextLabel(
+                Typeface.createFromAsset(getResources().getAssets(), "Roboto-Regular.ttf"),
+                offColor);
     }
 
     @Override
@@ -93,26 +105,69 @@
         }
 
 
-        // Positions and text sizes are fractions of the canvas. The name sits at 31% of the height
-        // and the frequency at 74%.
-        noteLabel.layout(getCanvasWidth(), getCanvasHeight(), 0.49f, 0.31f);
-        noteLabel.setTextSize(0.38f );
-        frequencyLabel.layout(getCanvasWidth(), getCanvasHeight(), 0.50f, 0.74f);
-        frequencyLabel.setTextSize(0.28f);
+        // Positions and text sizes are fractions of the canvas. The name sits at 28% of the height,
+        // the frequency at 60% and the cents offset at 86%.
+        noteLabel.layout(getCanvasWidth(), getCanvasHeight(), 0.49f, 0.28f);
+        noteLabel.setTextSize(0.34f);
+        frequencyLabel.layout(getCanvasWidth(), getCanvasHeight(), 0.50f, 0.60f);
+        frequencyLabel.setTextSize(0.22f);
+        centsLabel.layout(getCanvasWidth(), getCanvasHeight(), 0.50f, 0.86f);
+        centsLabel.setTextSize(0.18f);
     }
 
     public void clearLabels() {
         noteLabel.clear();
         frequencyLabel.clear();
+        centsLabel.clear();
+        showingNote = false;
         postInvalidate();
     }
 
     public void setNote(Note note, Note.NoteNaming noteNaming) {
         this.note = note;
+        showingNote = true;
         noteLabel.setNote(note, noteNaming);
         double frequency = note.getShiftedFrequencyInHz();
         // Shows the shifted target frequency rounded to two decimals, for example "440.00 Hz".
         frequencyLabel.setText(String.format("%.2f Hz", frequency));
+        // The offset belonged to the previous note; the next updateTuning writes a new one.
+        centsLabel.clear();
         postInvalidate();
     }
+
+    private void updateCentsText(double frequency) {
+        if (!showingNote) {
+            return;
+        }
+        double cents = centsFrom(frequency);
+        if (Double.isNaN(cents)) {
+            centsLabel.clear();
+            return;
+        }
+        centsLabel.setText(formatCents(cents));
+    }
+
+    // Signed distance from the shifted target in cents, positive when sharp. Returns NaN when
+    // either frequency is not a positive finite number, since no offset can be given then.
+    private double centsFrom(double frequency) {
+        double target = note.getShiftedFrequencyInHz();
+        if (!isUsableFrequency(frequency) || !isUsableFrequency(target)) {
+            return Double.NaN;
+        }
+        return CENTS_PER_OCTAVE * Math.log(frequency / target) / Math.log(2.0);
+    }
+
+    private static boolean isUsableFrequency(double frequency) {
+        return frequency > 0 && !Double.isInfinite(frequency) && !Double.isNaN(frequency);
+    }
+
+    // Rounds to whole cents, for example "+8 ¢" or "-16 ¢". An offset that rounds to zero is
+    // shown unsigned as "0 ¢".
+    private static String formatCents(double cents) {
+        long rounded = Math.round(cents);
+        if (rounded == 0) {
+            return "0 \u00A2";
+        }
+        return String.format("%+d \u00A2", rounded);
+    }
 }
